Sorting selected objects by maturity never finishes when the recorded parent/child links form a loop, for example when A is linked to B and B back to A, or when an object is linked to itself. The ordering recurses until the stack overflows, so the caller gets no order at all. Such a selection should still produce an order holding every selected id once, with children before parents wherever the loop allows it. Selections whose links contain no loop must keep exactly the order they get today.

The ordering is a depth-first walk. GetOrdered visits every id in _selected, and GetOrderedRecursively first descends into all the children recorded for an id and only then puts the id itself into ordered. For links that form a tree, or a graph without loops, this gives the promised result: children come before their parents, and an id reached again later keeps its first position because ordered is a LinkedHashSet.

The trouble is that nothing in the descent remembers where it has been. The only condition before recursing is whether _selected_children has an entry for the id, and that is just as true on the second arrival as on the first. The sole trace of progress is ordered.add(oid), which runs after the children are finished. In a loop the children never finish, so that line is never reached for any id on it. The links come from recorded parent/child pairs or from expanding ids in the database, and no part of the walk protects it if those pairs happen to lead back to where they started.

Take A then B selected, with links A to B and B to A. Today the visit to A goes to B, B goes to A, A goes to B again, and so on until a StackOverflowError is thrown with ordered still empty. A single id linked to itself fails the same way. The change-maturity code calls GetOrdered to sort its selection before using it, so one such pair probably costs the whole operation and not just the two objects involved.

The remedy is to keep a set of visited ids and mark an id on entry, before its children are followed. A second arrival then returns at once. For the pair above, A is marked, B is marked, the link back to A returns immediately, B is placed, then A, and the top-level visit to B does nothing, giving [B, A]. Adding a third selected id C as a child of B gives [C, B, A], so an id that hangs off the loop still comes before its parent. An id linked to itself is simply placed once.

The tempting shortcut is to test ordered.contains(oid) on entry and avoid a second set. That does not work, because ordered receives an id only after its subtree, which is too late to stop a loop. It would also change results for a caller who passes in a set that already holds some ids: their children would no longer be walked at that point, whereas now they are. Throwing an explicit error on a loop is another option, but it still leaves the caller without an order, and a best possible order is more useful than none.

Within a loop, some parent has to come before one of its children; no order can avoid that. What matters is which links give way. In this walk a child ends up after its parent only if the child was still being walked when the link to it was met, which means the link itself closes a loop. Every other link is honoured. Which link gives way depends on where the walk enters: with B selected before A, the same pair yields [A, B]. The comments promise children first without exception, so they have to state this.

Results for links without loops do not move. When an id is met a second time there, its whole subtree is already in ordered, so the repeated descent only attempts insertions that have no effect. With A linked to B and C, and both of those linked to D, the present and the new walk both give [D, B, C, A]. The difference is that D is no longer walked twice, a repetition that multiplies when shared children are stacked several levels deep.

The visited set belongs to one GetOrdered call and is shared by all its roots, so calling the method again starts afresh. It needs a HashSet import, and the signature of GetOrdered stays as it is. Tests should pin down the two-id loop in both selection orders, an id linked to itself, a loop with an extra child below it, and the shared-child case, each with its exact sequence. A very long chain still recurses once per level, which I leave alone since it is a separate limit.

@@ -3,7 +3,9 @@
  * added with AddSelected. Links between selected ids are recorded either directly by
  * AddParentChild or by AddParentChildToSorter, which expands each selected id in the database.
  * GetOrdered then walks those links depth first. A link is kept only when both ends are already
- * selected, so all ids must be added before any links are recorded.
+ * selected, so all ids must be added before any links are recorded. Links may form a loop. No
+ * order can then put every child first, so a link that closes a loop is passed over while
+ * ordering; all other links are still honoured.
  */
 package com.lanvebex.lifecycle.utils;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -107,16 +110,26 @@
     }
 
     /**
-     * Adds the whole subtree of children before the id itself. Because ordered keeps its first
-     * insertion, an id already placed is not moved by a later visit.
+     * Adds the whole subtree of children before the id itself. Each id is walked only once, on
+     * the first visit. It is marked in visited before its children are followed, so a link that
+     * leads back to an id still being walked stops there instead of recursing forever.
+     *
+     * The ordered set cannot serve as that mark: it receives an id only after its children,
+     * which is too late to stop a loop, and it may already hold ids put there by the caller.
+     * Such ids keep their place, because ordered keeps its first insertion.
      */
-    private void GetOrderedRecursively(String oid, LinkedHashSet<String> ordered)
+    private void GetOrderedRecursively(String oid, Set<String> visited, LinkedHashSet<String> ordered)
     {
+        if (!visited.add(oid))
+        {
+            return;
+        }
+
         if (_selected_children.containsKey(oid))
         {
             for (String child_oid : _selected_children.get(oid))
             {
-                GetOrderedRecursively(child_oid, ordered);
+                GetOrderedRecursively(child_oid, visited, ordered);
             }
         }
 
@@ -126,12 +139,19 @@
     /**
      * Example: with A then B selected and a link from A to B, visiting A places B then A, and
      * visiting B adds nothing, giving [B, A].
+     *
+     * With a further link from B back to A the result is the same: that link is met while A is
+     * still being walked and is passed over. In a loop the order therefore depends on which id
+     * was selected first; with B then A selected the result is [A, B].
      */
     public void GetOrdered(LinkedHashSet<String> ordered)
     {
+        // Shared by all roots of this call, so no subtree is walked twice.
+        Set<String> visited = new HashSet<String>();
+
         for (String root_oid : _selected)
         {
-            GetOrderedRecursively(root_oid, ordered);
+            GetOrderedRecursively(root_oid, visited, ordered);
         }
 
     }
